The schedule editor accepts any time range for a row. A slot can be saved as empty, such as 00:00-00:00, or overlapping another slot on the same day, such as 08:00-10:00 next to 09:00-12:00. Adding a row makes this worse, because the new row just shows whatever the list holds at that position, usually an empty pair. The dialog should show that a chosen range is unusable and refuse to store it. A new row should start with a free half-hour slot and be reported as a schedule change. Overlapping slots give the device contradictory alarm times.

The editor works on a flat list of strings, `current.times`, where row `i` is the pair at `2*i` and `2*i+1`, and `current.count` says how many rows are live. Tapping a time opens a shared dialog. The chooser writes an HH:MM-HH:MM label on every move, and confirm splits that label on '-' and writes both halves into the model and the row views. Nothing between tap and confirm looks at the values. A start equal to the end passes, and so does a range that covers part of another row.

Take a schedule with rows 08:00-09:00 and 09:00-12:00. If the user opens row 0 and drags to 08:00-10:00, confirm stores it as is. The day now has two slots that share 09:00 to 10:00, and the mask that the activity later reads through `getCurrent().getMask()` is built from contradictory data. The same happens with a range dragged down to zero length. It is stored, and the row looks like a real slot.

`addItem` makes the empty case the normal one. It only raises `count` and rebuilds, so the new row shows whatever sits at `times[2*count-2]` and `times[2*count-1]`. After a delete that pair is "00:00" and "00:00", because `removeSlot` fills vacated pairs with that. It is probably the same for a fresh model. Every new row therefore starts empty, and the user must fix it by hand or it is sent as a real slot. `addItem` also never calls `onScheduleChanged`, even though the visible schedule has changed.

The fix centres on one rule, kept in one method, `isRangeValid(startMinutes, endMinutes, skipIndex)`. A range is treated as half-open. It must satisfy start >= 0, end <= 24*60 and start < end. It must also not intersect any other live row, meaning rows `0..count-1` except the pair starting at `skipIndex`. The intersection test is the usual one: start < otherEnd and otherStart < end. Because the ranges are half-open, 08:00-09:00 and 09:00-10:00 only touch and are allowed, and that is what users expect. Rows whose end is not after their start cover no time, so they are skipped as blockers. Otherwise a leftover 00:00-00:00 row would block nothing anyway, and a broken reversed row from server data should not lock the whole day. The end bound of 24:00 matches the chooser's upper value: the existing comment says an end of 48 steps gives 1440 minutes, shown as 24:00.

For the dialog, the label is the thing to check, not the chooser. Confirm already reads the label, and the existing comment says the label holds the chosen range whether or not the chooser moved. So `isLabelValid` splits the label the same way confirm does and calls `isRangeValid` with `selectedIndex` as the pair to skip. `updateRangeState` then colours the label red or back to its layout colour and enables or disables the confirm view. The layout colour is taken once, with `getCurrentTextColor`, right after the label is looked up. That happens before the chooser listener is registered, so the listener can never see the default value.

`onRangeChange` calls `updateRangeState` after it writes the label, so the user gets feedback while dragging. I also want a correct state the moment the dialog opens. I do not know whether `setRange` reports back through the listener. So the shared open path sets the label, sets the chooser, and then calls `updateRangeState` itself. That gives the right result in both cases, because it reads whatever the label ends up holding. The two anonymous listeners on the start and end views are already identical, so I fold them into one listener that calls a single `showEditor(index)`. The alternative is adding the same new call in two places and keeping both in sync. The chooser step of 30 minutes becomes a named constant, because the open path, the label formatting and the new-row logic all depend on it.

Confirm itself checks `isLabelValid` again before touching views or the model. While the confirm view is disabled this path should not be reached, but the model is what goes to the device, so the rule is enforced where the model is written and not only in the UI. On failure it shows a short toast and breaks without dismissing, so the user can fix the range. I use a Toast because the callback interface has no method for such a message, and it is already cast to a Context for inflation. The confirm comment that said the model "is updated in any case" becomes false, so I reword it to say a valid range updates the model whether or not the tagged views were found.

For adding, the new row gets a free 30-minute slot. `findFreeStart` starts at the end of the last live row, rounded up to a step, so new rows tend to follow on in time. It then walks the 48 steps, wrapping round through 00:00, and takes the first step for which `isRangeValid(minute, minute + 30, -1)` holds. The value -1 means no pair is skipped. In the example above the last row ends at 12:00, so the search begins at 720 and the new row becomes 12:00-12:30, instead of 00:00-00:00 today. If the last row ends at 24:00, `from` is 1440, and modulo the day that is 0, so the search begins at midnight. A last end such as 08:45 rounds up to 09:00. The search uses `count` before it is raised, so the old content of the pair being filled plays no part.

The cap behaviour stays as it is. Today, from 24, the increment is undone and nothing is rebuilt, and from 23 the count becomes 24, `onMaxReached` fires and then the rows are rebuilt. The new code returns early at 24 or more, and after filling the pair and raising the count it fires `onMaxReached` at 24 before the rebuild, in the same order. There is one new failure case: every half hour is already covered, which can happen with server data like a single 00:00-24:00 row. Then no row is added and a toast says there is no free slot. Adding an overlapping row would bring back the problem I am removing. After a successful add, `onScheduleChanged` is called, as it already is on delete and on confirm, because the model now holds a real slot.

The header comment of the class and the `addItem` comment describe the old behaviour, so both are updated. The comment in `bindItem` about the 24-row cap is still true. Formatting minutes as HH:MM is needed by both the label and `addItem`, so `formatMinutes` wraps the two `formatTwoDigits` calls. The label built from it is exactly what `String.format("%s:%s-%s:%s", ...)` produced before: 510 gives 08:30 and 1440 gives 24:00.

Some edge cases need care. Data that comes in through `applyMasks` or `copyToSelected` may already overlap. Opening such a row shows red with confirm disabled until the user moves it clear. That is the intended signal, and nothing is rewritten silently. The listener may fire while `selectedIndex` is still -1. In that case `isRangeValid` simply compares against every row, which is harmless. `parseTime` throws on non-numeric parts, but the label only ever holds stored model strings, which the open path already parsed before, or values from `formatTwoDigits`, so no new throw path opens up.

`selectSchedule`, `copyToSelected`, `applyMasks` and `removeSlot` are not touched. The activity constructs the editor, applies masks, selects a day, adds items and copies with the same signatures as before. What it newly observes is an `onScheduleChanged` after each successful add and a filled new slot in `getCurrent().times`.

A test should pin down several cases. Touching ranges are accepted. Any one-minute intersection is rejected, for example 08:00-10:00 against 09:00-12:00. A zero-length range and an end of 24:00 are rejected and accepted respectively. The pair being edited does not collide with itself. `addItem` after 08:00-09:00 and 09:00-12:00 yields 12:00-12:30. A last row ending at 24:00 makes the search wrap to the first free half hour from midnight. A fully covered day leaves `count` unchanged, and the call at 23 still fires `onMaxReached` exactly once.

@@ -2,19 +2,24 @@
  * Edits the daily time slots of seven schedules, drawn as rows in a container passed in by the
  * caller. Each row shows one start/end pair from the current schedule's times list, a clock icon
  * chosen by row position, and a delete button. Tapping either time opens one shared dialog whose
- * range chooser works in 30-minute steps. Confirming writes the pair back to both the row views,
- * found by tag, and the model, then notifies the callback. Adding, deleting, switching schedule
- * and applying masks each rebuild all rows plus a trailing footer from current.count. The callback
- * must also be a Context, since it is cast to one for inflation and resources.
+ * range chooser works in 30-minute steps. A range is only accepted when it is non-empty and does
+ * not overlap another row of the same schedule; the dialog marks a bad range and keeps confirm
+ * disabled. Confirming writes the pair back to both the row views, found by tag, and the model,
+ * then notifies the callback. Adding proposes the next free 30-minute slot instead of an empty
+ * row. Adding, deleting, switching schedule and applying masks each rebuild all rows plus a
+ * trailing footer from current.count. The callback must also be a Context, since it is cast to
+ * one for inflation, resources and toasts.
  */
 package www.esound.feimaoguanjia.module.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +39,17 @@
     private RangeChooseView rangeChooser = null;
     private TextView rangeText = null;
     private View footView = null;
+    /**
+     * Confirm button of the dialog. It is disabled while the label shows a range that could not be
+     * stored, so a bad range can only be fixed or abandoned.
+     */
+    private View confirmView = null;
+    /** Label colour from the layout, restored whenever the shown range becomes acceptable again. */
+    private int rangeTextColor = 0;
+    /** Minutes per chooser step, which is also the length of the slot that addItem proposes. */
+    private static final int STEP_MINUTES = 30;
+    /** Minutes in a day; a range may end at 24:00 but not later. */
+    private static final int DAY_MINUTES = 24 * 60;
     /**
      * Even index into current.times of the pair being edited in the dialog. It stays -1 until a
      * time view is tapped, and confirm relies on a tap having set it.
@@ -95,9 +111,11 @@
                 .setCancelable(true)
                 .setSize((int) (300 * ((Context) callback).getResources().getDisplayMetrics().density), -2)
                 .create();
-        this.dialog.findViewById(R.id.tv_schedule_time_confirm).setOnClickListener(this);
+        this.confirmView = this.dialog.findViewById(R.id.tv_schedule_time_confirm);
+        this.confirmView.setOnClickListener(this);
         this.rangeChooser = (RangeChooseView) dialog.findViewById(R.id.rc_schdule_time);
         this.rangeText = (TextView) dialog.findViewById(R.id.tv_schedule_range);
+        this.rangeTextColor = rangeText.getCurrentTextColor();
         this.rangeChooser.setOnRangeChooselistener(new RangeChooseView.OnRangeChangeListener()
         {
 
@@ -107,16 +125,13 @@
                 // Chooser values are half-hour steps truncated to int. A start of 17.6 becomes 17,
                 // i.e. 510 minutes, shown as 08:30. An end of 48 gives 1440 minutes, shown as
                 // 24:00.
-                int duration = ((int) start) * 30;
-                int h0 = duration / 60;
-                int m0 = duration % 60;
-                duration = ((int) end) * 30;
-                int h1 = duration / 60;
-                int m1 = duration % 60;
+                int startMinutes = ((int) start) * STEP_MINUTES;
+                int endMinutes = ((int) end) * STEP_MINUTES;
                 // Confirm later splits this label on '-' to get the two stored times, so the
                 // HH:MM-HH:MM shape must be kept.
-                rangeText.setText(String.format("%s:%s-%s:%s", formatTwoDigits(h0), formatTwoDigits(m0),
-                        formatTwoDigits(h1), formatTwoDigits(m1)));
+                rangeText.setText(formatMinutes(startMinutes) + "-" + formatMinutes(endMinutes));
+                // The label is what confirm stores, so it is checked after every move.
+                updateRangeState();
             }
         });
 
@@ -164,39 +179,17 @@
         final TextView endView = (TextView) ViewFinder.find(itemView, R.id.tv_end_time);
         endView.setTag("tv_time_" + (2 * index + 1));
 
-        startView.setOnClickListener(new View.OnClickListener()
-        {
-
+        // Tapping either time opens the dialog on the same pair.
+        View.OnClickListener openEditor = new View.OnClickListener()
+        {
             @Override
             public void onClick(View v)
             {
-                dialog.show();
-                // selectedIndex is always the even start index of the pair, whichever of its two
-                // times was tapped.
-                selectedIndex = 2 * index;
-                rangeText.setText(String.format("%s-%s", current.times.get(selectedIndex),
-                        current.times.get(selectedIndex + 1)));
-                // Stored times become chooser steps as minutes / 30 with integer division, so
-                // 08:30 gives 17 and 08:45 also gives 17.
-                rangeChooser.setRange(parseTime(current.times.get(selectedIndex)) / 30,
-                        parseTime(current.times.get(selectedIndex + 1)) / 30);
-            }
-        });
-        // Tapping the end time does exactly what tapping the start time does and edits the same
-        // pair.
-        endView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog.show();
-                selectedIndex = 2 * index;
-                rangeText.setText(String.format("%s-%s", current.times.get(selectedIndex),
-                        current.times.get(selectedIndex + 1)));
-                rangeChooser.setRange(parseTime(current.times.get(selectedIndex)) / 30,
-                        parseTime(current.times.get(selectedIndex + 1)) / 30);
-            }
-        });
+                showEditor(index);
+            }
+        };
+        startView.setOnClickListener(openEditor);
+        endView.setOnClickListener(openEditor);
         ViewFinder.find(itemView, R.id.iv_schecule_time_delete).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -226,23 +219,121 @@
         return 0;
     }
 
+    /**
+     * Opens the dialog on the pair of row index. selectedIndex is always the even start index of
+     * the pair, whichever of its two times was tapped.
+     */
+    private void showEditor(int index)
+    {
+        dialog.show();
+        selectedIndex = 2 * index;
+        String start = current.times.get(selectedIndex);
+        String end = current.times.get(selectedIndex + 1);
+        rangeText.setText(String.format("%s-%s", start, end));
+        // Stored times become chooser steps as minutes / 30 with integer division, so 08:30 gives
+        // 17 and 08:45 also gives 17.
+        rangeChooser.setRange(parseTime(start) / STEP_MINUTES, parseTime(end) / STEP_MINUTES);
+        // The label may or may not have been rewritten by the chooser; either way it is what
+        // confirm would store, so the dialog state is taken from it.
+        updateRangeState();
+    }
+
+    /** Colours the label and enables confirm according to whether the shown range can be stored. */
+    private void updateRangeState()
+    {
+        boolean valid = isLabelValid();
+        rangeText.setTextColor(valid ? rangeTextColor : Color.RED);
+        confirmView.setEnabled(valid);
+    }
+
+    /** Checks the range in the label, split the same way confirm splits it, against the rows. */
+    private boolean isLabelValid()
+    {
+        String[] times = rangeText.getText().toString().split("-");
+        return times.length == 2 && isRangeValid(parseTime(times[0]), parseTime(times[1]), selectedIndex);
+    }
+
+    /**
+     * A range [startMinutes, endMinutes) is valid when it is non-empty, lies within the day and
+     * shares no minute with another row of the current schedule. Touching ranges such as
+     * 08:00-09:00 and 09:00-10:00 are allowed. The pair starting at skipIndex, the one being
+     * edited, is left out; -1 compares against every row. Rows whose end is not after their start
+     * cover nothing and block nothing.
+     */
+    private boolean isRangeValid(int startMinutes, int endMinutes, int skipIndex)
+    {
+        if (startMinutes < 0 || endMinutes > DAY_MINUTES || startMinutes >= endMinutes)
+        {
+            return false;
+        }
+        for (int i = 0; i < current.count; ++i)
+        {
+            if (2 * i == skipIndex)
+            {
+                continue;
+            }
+            int otherStart = parseTime(current.times.get(2 * i));
+            int otherEnd = parseTime(current.times.get(2 * i + 1));
+            if (otherStart < otherEnd && startMinutes < otherEnd && otherStart < endMinutes)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the start of a free 30-minute slot, or -1 when every step is taken. The search begins
+     * at the end of the last row, rounded up to a step, so new rows tend to follow on in time, and
+     * wraps round to 00:00. For a last row ending at 24:00 it starts at 00:00.
+     */
+    private int findFreeStart()
+    {
+        int from = 0;
+        if (current.count > 0)
+        {
+            int lastEnd = parseTime(current.times.get(2 * current.count - 1));
+            from = (lastEnd + STEP_MINUTES - 1) / STEP_MINUTES * STEP_MINUTES;
+        }
+        int steps = DAY_MINUTES / STEP_MINUTES;
+        for (int k = 0; k < steps; ++k)
+        {
+            int minute = (from + k * STEP_MINUTES) % DAY_MINUTES;
+            if (isRangeValid(minute, minute + STEP_MINUTES, -1))
+            {
+                return minute;
+            }
+        }
+        return -1;
+    }
+
     public void addItem()
     {
-        // count is raised first and undone if it passes 24. From 23 it becomes 24, onMaxReached
-        // fires and the rows are rebuilt. From 24 it would become 25, so it goes back to 24 and
-        // nothing is rebuilt.
-        if (++current.count <= 24)
-        {
-            if (current.count == 24)
-            {
-                callback.onMaxReached();
-            }
-            rebuildItems();
-        }
-        else
-        {
-            --current.count;
-        }
+        // Nothing happens at the cap of 24 rows. From 23 the new row makes 24, onMaxReached fires
+        // and the rows are rebuilt.
+        if (current.count >= 24)
+        {
+            return;
+        }
+        // The new row is filled with a free slot so that it never starts out empty or overlapping.
+        // When the whole day is taken no row is added.
+        int freeStart = findFreeStart();
+        if (freeStart < 0)
+        {
+            Toast.makeText((Context) callback, "当天已没有空闲的时间段", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int pair = 2 * current.count;
+        current.times.set(pair, formatMinutes(freeStart));
+        current.times.set(pair + 1, formatMinutes(freeStart + STEP_MINUTES));
+        ++current.count;
+        if (current.count == 24)
+        {
+            callback.onMaxReached();
+        }
+        rebuildItems();
+        // The model now holds a real slot, so the change is reported like an edit or a delete.
+        callback.onScheduleChanged();
     }
 
     private void rebuildItems()
@@ -296,8 +387,16 @@
                 callback.onRepeatClick();
                 break;
             case R.id.tv_schedule_time_confirm:
+                // Confirm is normally disabled for a bad range; the check is repeated here so that
+                // an empty or overlapping range never reaches the model. The dialog stays open so
+                // the range can be fixed.
+                if (!isLabelValid())
+                {
+                    Toast.makeText((Context) callback, "时间段无效或与其他时间段重叠", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Views are looked up by the tags set in bindClickListeners. A lookup can miss, so
-                // each view is null-checked, while the model is updated in any case.
+                // each view is null-checked, while a valid range updates the model in any case.
                 TextView startView = (TextView) this.container.findViewWithTag("tv_time_" + selectedIndex);
                 TextView endView = (TextView) this.container.findViewWithTag("tv_time_" + (selectedIndex + 1));
                 // The range is read from the label text rather than from the chooser, so the label
@@ -337,6 +436,12 @@
         return "" + digit;
     }
 
+    /** Turns minutes since midnight into 'HH:MM', e.g. 510 gives '08:30' and 1440 gives '24:00'. */
+    private String formatMinutes(int minutes)
+    {
+        return formatTwoDigits(minutes / 60) + ":" + formatTwoDigits(minutes % 60);
+    }
+
     public Schedule getCurrent()
     {
         return this.current;
